The menu tests follow mostly the path that succeeds and check little around it. Several paths are not tested at all. Nothing checks that refusing the reset-progress confirm keeps the save, or that toggling sound twice stores the original flag. Nothing checks that leaving the name entry untouched keeps the name, or that the achievements cursor moves back as well as forward. The wrap check covers one layout and never tests the width limit itself. The main-menu test also does not confirm the items the later tests choose. These paths should be covered before the menu code changes again.

The class drives one headless game through the main menu and checks what each job leaves in static fields and saved records. Every test except the last starts and ends on state 18. Most of them cover only the path that succeeds. `c_resetProgressWipesTheSaveAfterTheConfirm` picks the confirming item and checks that record 1 is gone. No test checks the other answer, where the dialog is refused and the save should stay. If the refusal wiped the save, or if the reset ran before the dialog was answered, no test would fail.

The sound test has a similar gap. `b_settingsToggleSoundAndKeepItInRecordTwo` toggles once and checks that byte 0 of record 2 is the inverse of the old flag. A toggle that flips the flag in memory but writes a fixed value, or writes the value from before the last press, would pass one toggle in one direction. Toggling twice and checking that the record is back where it started catches both faults. The test has to read the record after `backTo(18)`, at the same point where the first test reads it, because the write probably happens when the settings list is left.

The name entry test presses DOWN, RIGHT and UP and checks the two edited letters. It never shows that entering and confirming without any change leaves the name alone. That matters because a screen that resets or pads the name on entry would pass the edit test as long as the first two letters behaved. For the untouched case I take `NameEntry.getName()` when the screen opens, press FIRE, and compare the result with `SaveGame.playerName`. The rest of the path is the same as in the edit test: FIRE again for the difficulty list at state 46, then back to 18.

The achievements test presses RIGHT and checks that `Persistence.selectedIndex` is 1, so only movement forward is covered. One press of LEFT after that should bring the index back to 0. I do not press LEFT at index 0, because whether it wraps or stays put is not settled by anything in these tests.

The wrap test is the weakest part. It checks one input, "AAA BBB CCC", with a limit equal to the width of "AAA BB". It finds three lines and checks that each stored width equals the measured width of its slice. It never checks that a line fits inside the limit, which is the whole job of wrapping. It never checks which words land on which line. It never covers the case where nothing needs breaking, or where two words share a line.

So I add two wrap cases. In the first, the limit is `font.stringWidth("AAA BBB CCC")`. The result should be one line starting at offset 0 with length 11, and row 0 should hold the text itself. In the second, the limit is the width of "AAA BBB". Greedy wrapping should give two lines, "AAA BBB" and "CCC". The h case already shows the intended behaviour for a narrower limit: with the width of "AAA BB", "AAA" is one line and "BBB" has to move down. With the wider limit, "BBB" fits after "AAA " and "CCC" does not.

All three wrap cases need the same checks on the four rows, so I move them into a helper that takes the limit. The helper asserts four rows, the same number of entries in the offset, length and width rows, each stored width equal to the measured slice, and each width no larger than the limit. A second small helper builds a line's text from its offset and length. The h test keeps its existing checks through the helper and also gains the line texts "AAA", "BBB" and "CCC".

I compare line texts after `trim()`. Whether a line's slice includes the breaking space belongs to wrapText and is not something this class pins down. The width-against-limit assertion still catches a slice with a trailing space whose width is over the limit, because the stored width has to equal the measured width of exactly that slice.

For the refused reset, the exit test already shows that the confirm dialog opens with its refusing item selected. There, FIRE alone answers no and the game returns to the state it came from. The reset dialog probably behaves the same way, so pressing FIRE at state 30 should return to the settings list at 22. The test first saves a skin of 1, as the reset test does, so record 1 exists. After refusing, it asserts that the record is not null. Then it sets `LevelScreen.skin` to 0 and calls `SaveGame.load(true)`. Getting 1 back shows the saved data itself survived, not just some record.

The main-menu test checks only two items that should be present and three that should not. Every later menu test chooses items by text with `choose`, which moves down at most 20 times and then fails its assertion. When an item goes missing, the failure surfaces deep inside another test's flow. I add assertions that the settings, customise, help, name entry and exit items are all in `GameFlow.mainMenuItems`, so a missing item fails in the first test with a clear cause.

Opening settings and toggling sound now each happen in more than one test, so I add two helpers. One opens settings and waits for state 22. The other chooses the sound item and waits a second. The b and c tests use them, and their steps stay exactly the same. Both helpers declare only `InterruptedException`, as `backTo` does. That is enough because `waitFor` is already called from `backTo` under that signature.

Order matters because one game serves the whole class and methods run by name. The new wrap cases need no game state, so they can take i_ and j_ right after h_. The menu cases take k_, l_ and m_, so exit in z_ still comes last. Each menu case begins and ends on state 18, which keeps the header comment's promise. The refused reset saves a skin of 1, and nothing after it depends on the skin. The name entry case runs after g_ has already changed the name, so it checks that whatever name is stored survives an unchanged confirm. I extend the header comment to mention the helpers and the fact that a confirm dialog opens on its refusing item.

As a worked example, take the double toggle when sound starts on. Today's single toggle leaves the flag false and expects byte 0 to be 0. After two toggles the flag is true again and the new case expects byte 0 to be 1. A save that always wrote 0 passes today but fails the new case.

For the wrap with the "AAA BBB" limit, the lines today are never checked. The new case expects lengths of two rows, with texts "AAA BBB" and "CCC" after trimming, and each stored width at or below the limit.

@@ -3,7 +3,9 @@
  * saved records each job leaves behind. choose finds an item by its string's text and presses FIRE
  * without waiting, so each caller waits itself with waitFor or a sleep; backTo presses the right
  * soft key and waits for the given state. Each test but the last starts and ends on the main menu,
- * state 18, so the next one can begin there.
+ * state 18, so the next one can begin there. openSettings and toggleSound wrap the settings steps
+ * that several tests share, and assertLinesFit checks every row wrapText returns against the width
+ * limit. A confirm dialog opens with its refusing item selected, so FIRE alone refuses it.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,38 @@
         HeadlessGame.waitFor(state, 5000);
     }
 
+    /** Opens the settings list from the main menu and waits for it, state 22. */
+    static void openSettings() throws InterruptedException {
+        choose(570360218);
+        HeadlessGame.waitFor(22, 5000);
+    }
+
+    /** Selects the sound item in the settings list and gives the toggle a second to land. */
+    static void toggleSound() throws InterruptedException {
+        choose(570360225);
+        Thread.sleep(1000);
+    }
+
+    /** The text of line i of a wrapText result, from its start offset and length. */
+    static String lineText(char[][] lines, int i) {
+        return new String(lines[0], lines[1][i], lines[2][i]);
+    }
+
+    /**
+     * wrapText returns four rows: the text's chars, then for each line its start offset, length
+     * and width. Every stored width must equal the measured width of that slice and stay within
+     * the limit the text was wrapped to.
+     */
+    static void assertLinesFit(BitmapFont font, char[][] lines, int limit) {
+        assertEquals(4, lines.length);
+        assertEquals(lines[1].length, lines[2].length);
+        assertEquals(lines[1].length, lines[3].length);
+        for (int i = 0; i < lines[1].length; i++) {
+            assertEquals(font.stringWidth(lineText(lines, i)), lines[3][i]);
+            assertTrue(lines[3][i] <= limit);
+        }
+    }
+
     @Test
     public void a_editionItemsAreOnlyInTheirEditions() {
         // With no extra JAD properties the list holds the first two strings' items but not
@@ -58,15 +92,19 @@
         assertFalse(items.contains(Loader.getString(570360301)));
         assertFalse(items.contains(Loader.getString(570360258)));
         assertFalse(items.contains("Test"));
+        // Every item the later tests choose must be there too, or choose fails deep in their flow.
+        assertTrue(items.contains(Loader.getString(570360218)));
+        assertTrue(items.contains(Loader.getString(570360319)));
+        assertTrue(items.contains(Loader.getString(570360185)));
+        assertTrue(items.contains(Loader.getString(570360331)));
+        assertTrue(items.contains(Loader.getString(570360205)));
     }
 
     @Test
     public void b_settingsToggleSoundAndKeepItInRecordTwo() throws Exception {
-        choose(570360218);
-        HeadlessGame.waitFor(22, 5000);
+        openSettings();
         boolean was = SoundPlayer.soundEnabled;
-        choose(570360225);
-        Thread.sleep(1000);
+        toggleSound();
         assertEquals(!was, SoundPlayer.soundEnabled);
         backTo(18);
         byte[] saved = RecordStorage.readRecord(0, 2);
@@ -81,8 +119,7 @@
         // A saved skin of 1 gives the wipe something to remove.
         LevelScreen.skin = 1;
         SaveGame.save();
-        choose(570360218);
-        HeadlessGame.waitFor(22, 5000);
+        openSettings();
         choose(570360364);
         HeadlessGame.waitFor(30, 5000);
         choose(570360356);
@@ -131,6 +168,10 @@
         press(RIGHT);
         Thread.sleep(1000);
         assertEquals(1, Persistence.selectedIndex);
+        press(LEFT);
+        Thread.sleep(1000);
+        // LEFT undoes the RIGHT, so the cursor is back on the first achievement.
+        assertEquals(0, Persistence.selectedIndex);
         backTo(18);
         assertNull(Persistence.frames);
     }
@@ -180,13 +221,86 @@
         BitmapFont font = GameFlow.fontMedium;
         // The width limit is that of AAA BB, so each word takes a line of its own, giving three
         // lines.
-        char[][] lines = font.wrapText("AAA BBB CCC", font.stringWidth("AAA BB"));
+        int limit = font.stringWidth("AAA BB");
+        char[][] lines = font.wrapText("AAA BBB CCC", limit);
         assertEquals(3, lines[1].length);
-        for (int i = 0; i < 3; i++) {
-            // wrapText returns four rows: the text's chars, then for each line its start offset,
-            // length and width, so every stored width must equal the measured width of that slice.
-            assertEquals(font.stringWidth(new String(lines[0], lines[1][i], lines[2][i])), lines[3][i]);
-        }
+        assertEquals("AAA", lineText(lines, 0).trim());
+        assertEquals("BBB", lineText(lines, 1).trim());
+        assertEquals("CCC", lineText(lines, 2).trim());
+        assertLinesFit(font, lines, limit);
+    }
+
+    @Test
+    public void i_aTextThatFitsStaysOnOneLine() {
+        BitmapFont font = GameFlow.fontMedium;
+        String text = "AAA BBB CCC";
+        // The limit is the whole text's width, so nothing needs to break.
+        int limit = font.stringWidth(text);
+        char[][] lines = font.wrapText(text, limit);
+        assertEquals(text, new String(lines[0]));
+        assertEquals(1, lines[1].length);
+        assertEquals(0, lines[1][0]);
+        assertEquals(text.length(), lines[2][0]);
+        assertLinesFit(font, lines, limit);
+    }
+
+    @Test
+    public void j_wordsThatFitTogetherShareALine() {
+        BitmapFont font = GameFlow.fontMedium;
+        // AAA BBB fits the limit exactly and CCC cannot join it, giving two lines.
+        int limit = font.stringWidth("AAA BBB");
+        char[][] lines = font.wrapText("AAA BBB CCC", limit);
+        assertEquals(2, lines[1].length);
+        assertEquals("AAA BBB", lineText(lines, 0).trim());
+        assertEquals("CCC", lineText(lines, 1).trim());
+        assertLinesFit(font, lines, limit);
+    }
+
+    @Test
+    public void k_settingsToggledTwiceIsBackWhereItWas() throws Exception {
+        openSettings();
+        boolean was = SoundPlayer.soundEnabled;
+        toggleSound();
+        assertEquals(!was, SoundPlayer.soundEnabled);
+        toggleSound();
+        assertEquals(was, SoundPlayer.soundEnabled);
+        backTo(18);
+        byte[] saved = RecordStorage.readRecord(0, 2);
+        // Two toggles leave the flag as it was, so byte 0 is 1 when the sound is on again.
+        assertEquals(was ? 1 : 0, saved[0]);
+        assertEquals(SoundPlayer.volume, saved[2]);
+    }
+
+    @Test
+    public void l_resetProgressRefusedKeepsTheSave() throws Exception {
+        // A saved skin of 1 is what the refused wipe must leave in place.
+        LevelScreen.skin = 1;
+        SaveGame.save();
+        openSettings();
+        choose(570360364);
+        HeadlessGame.waitFor(30, 5000);
+        press(FIRE); // no
+        HeadlessGame.waitFor(22, 5000);
+        assertNotNull(RecordStorage.readRecord(0, 1));
+        LevelScreen.skin = 0;
+        // Loading over a skin of 0 and getting 1 shows the saved data itself survived.
+        SaveGame.load(true);
+        assertEquals(1, LevelScreen.skin);
+        backTo(18);
+    }
+
+    @Test
+    public void m_nameEntryLeftAloneKeepsTheName() throws Exception {
+        choose(570360331);
+        HeadlessGame.waitFor(48, 5000);
+        String before = NameEntry.getName();
+        press(FIRE);
+        HeadlessGame.waitFor(30, 5000);
+        // Confirming without a key press keeps every letter as the screen showed it.
+        assertEquals(before, SaveGame.playerName);
+        press(FIRE); // no connection now: the difficulty list
+        HeadlessGame.waitFor(46, 5000);
+        backTo(18);
     }
 
     @Test
